Cache writes go straight into the file that readers open. If a save fails halfway, or someone reads while it runs, the file under the requested name is empty or cut short, and the previous good content is gone. A bitmap that cannot be encoded still comes back as a content Uri, as if the save had worked.

A cache file should always hold either its previous content or the complete new content, for bitmaps and raw bytes alike. A failed encode should be reported as an IOException. Unfinished data from interrupted writes must not pile up in the cache folders.

Both write paths in this object open the destination itself. saveBitmapToCache creates a FileOutputStream on imageFile and compresses the bitmap into it, and writeCacheFile calls file.writeBytes(data) on the final file. Opening a file in either way truncates it at once, so from that moment until the last byte is written, the requested name refers to incomplete content. An exception in that window makes the damage permanent, because nothing restores the old bytes.

The bitmap path has a second gap. Bitmap.compress returns a Boolean that tells whether encoding succeeded, and the present code drops it. When compress returns false, the function still goes on to FileProvider.getUriForFile and returns a Uri. The receiver of that Uri only finds out when it tries to decode the picture, far from the place that failed.

Take a bitmap that has already been recycled, saved as "avatar.png" when images/avatar.png already holds a good picture. Today the FileOutputStream empties avatar.png first, then compress throws IllegalStateException, and a 0-byte file is left behind. With the new code the same exception reaches the caller, but the stream that was open belongs to a different file, so avatar.png keeps the old picture.

Raw bytes behave the same way. Suppose writeCacheFile gets 4,000,000 bytes and the storage runs full after 1,000,000. Today the caller gets an IOException and the file keeps the first 1,000,000 bytes, which a later read by that name would probably return as if they were the whole content. With the new code the IOException still arrives, the incomplete file is deleted, and the name refers to whatever it referred to before the call, or to nothing.

The remedy is to write to a temporary file in the same folder and rename it over the target once the stream is closed. A rename within one folder on Android replaces the destination in a single step, so a reader opens either the old file or the new one. A reader that already has the old file open can finish reading the old content. I put this into one private helper, replaceFile, which takes the target and a function that fills the stream, because both write paths need exactly the same sequence.

The simpler alternative is to keep writing in place and delete the target when something throws. That gets rid of the truncated file, but it also loses the previous content, and it does nothing for a reader that arrives during a normal, successful write. AtomicFile from androidx.core is closer, but it leaves coordination between simultaneous writers to its caller. Saves here run on Dispatchers.IO, so two of them can easily overlap.

Overlap is the reason for File.createTempFile instead of a fixed name such as the target plus a suffix. Two saves to the same name each get their own temporary file, and the one that renames last wins with a complete picture. With a fixed name they would write into each other's data, and the rename would publish the mixture. The temporary name also does not depend on the length of the requested name, so a long file name that works today does not hit a length limit because of a suffix.

The cleanup has two parts. If the write or the rename fails inside a living process, the finally block deletes the temporary file; after a successful rename, that delete finds nothing and does no harm. If the process is killed, no finally block runs, so each write first deletes leftovers in the target's folder. It only touches names with the prefix "cachefiles-" and the suffix ".partial" whose last modification is more than an hour ago. The age limit matters, because a younger file may belong to another save that is still running. The price is one folder listing per write, which is small next to encoding a PNG.

Some failures now look different to callers. A compress result of false becomes an IOException, and so does a rename that returns false. Through saveBitmapAsync such an exception comes out of await(), which is already the route for any other exception from saveBitmapToCache. One caller passes an activity, a bitmap and a file name to saveBitmapAsync and returns the result, and that call compiles and behaves as before whenever the save succeeds. Whether the code that awaits the Deferred handles an exception still has to be checked, although a missing provider or a full disk can raise one there today.

The Uri is now built after the rename instead of inside the use block. It comes from the same authority string and the same imageFile, so the value does not change, and by the time it exists the file behind it is complete. In writeCacheFile, the two branches with identical bodies collapse into one condition: the folder is a directory, or mkdir creates it. The exists check can go, since isDirectory is already false for a missing path. When the folder cannot be created, the call still returns without writing, as it does now.

There are two limits I accept. Replacing a file briefly needs room for both the old and the new content. I also do not force the data to the device before the rename, so a sudden power loss is not fully covered; for cache content, which the system may delete anyway, the cost of a sync on every save seems too high.

Tests should pin down the failure cases first. With an existing file in place, a save whose compress returns false must throw IOException, leave the old bytes untouched and leave no ".partial" file in the folder. A successful write over an existing longer file must yield exactly the new bytes. For the cleanup, a leftover dated two hours back should disappear on the next write to that folder, while one from a minute ago should stay.

@@ -2,7 +2,9 @@
  * Writes bitmaps and raw bytes into subfolders of the app's cache directory and reads bytes back
  * by file name. Bitmaps go to the "images" subfolder as PNG and come back as FileProvider content
  * Uris, either directly or through a Deferred run on the IO dispatcher. Raw writes go to a folder
- * the caller names, and reads search that folder's whole tree.
+ * the caller names, and reads search that folder's whole tree. Every write fills a partial file
+ * next to its target and then renames it over the target, so a cache file is never seen half
+ * written.
  */
 package o
 
@@ -12,15 +14,23 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
 public object CacheFiles {
+    private const val PARTIAL_PREFIX = "cachefiles-"
+    private const val PARTIAL_SUFFIX = ".partial"
+
+    // A partial file untouched for this long is taken to be left over from a killed process.
+    private const val STALE_PARTIAL_MILLIS = 60 * 60 * 1000L
+
     /**
      * Runs saveBitmapToCache on Dispatchers.IO in GlobalScope, so the work is not cancelled with
-     * any caller's scope, and the Uri arrives wrapped in Resource.
+     * any caller's scope, and the Uri arrives wrapped in Resource. If the save fails, await()
+     * throws the exception.
      */
     @JvmStatic
     public fun saveBitmapAsync(context: Context, bitmap: Bitmap, fileName: String): Deferred<Resource<Uri>> {
@@ -33,6 +43,10 @@
         }
     }
 
+    /**
+     * Saves the bitmap as a PNG and returns its content Uri. Throws IOException if the bitmap
+     * cannot be encoded or stored; an image already saved under fileName then stays as it was.
+     */
     @JvmStatic
     public fun saveBitmapToCache(context: Context, bitmap: Bitmap, fileName: String): Uri {
         val externalFile = context.cacheDir
@@ -41,17 +55,16 @@
             subFolder.mkdir()
         }
         val imageFile = File(subFolder, fileName)
-        return FileOutputStream(imageFile).use {
+        replaceFile(imageFile) {
             // PNG is lossless, so the quality argument 1 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 1, it)
-            context.run {
-                // For package com.example.app this gives com.example.app.fileprovider;
-                // getUriForFile throws if no provider with that authority covers the images
-                // folder.
-                val authority = "%s.fileprovider".format(packageName)
-                FileProvider.getUriForFile(this, authority, imageFile)
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 1, it)) {
+                throw IOException("Could not encode $fileName as PNG")
             }
         }
+        // For package com.example.app this gives com.example.app.fileprovider; getUriForFile
+        // throws if no provider with that authority covers the images folder.
+        val authority = "%s.fileprovider".format(context.packageName)
+        return FileProvider.getUriForFile(context, authority, imageFile)
     }
 
     @JvmStatic
@@ -59,12 +72,8 @@
         val cacheDir = cxt.cacheDir
         if (cacheDir.exists() && cacheDir.isDirectory) {
             val folder = File(cacheDir, writeFolder)
-            if (folder.exists() && folder.isDirectory) {
-                val file = File(folder, writeFile)
-                file.writeBytes(data)
-            } else if (folder.mkdir()) {
-                val file = File(folder, writeFile)
-                file.writeBytes(data)
+            if (folder.isDirectory || folder.mkdir()) {
+                replaceFile(File(folder, writeFile)) { it.write(data) }
             }
         }
     }
@@ -79,6 +88,34 @@
             return findBytes(fileName, searchFolder)
         }
         return null
+    }
+
+    // Lets write fill a partial file in the target's folder, then renames it over the target.
+    // If anything fails, the target keeps its previous content.
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        val folder = target.parentFile
+        deleteStalePartials(folder)
+        // The unique name keeps simultaneous writes to the same target apart.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder)
+        try {
+            FileOutputStream(partial).use(write)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move $partial to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
+        }
+    }
+
+    private fun deleteStalePartials(folder: File?) {
+        val limit = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        folder?.listFiles()?.forEach {
+            val isPartial = it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX)
+            if (isPartial && it.lastModified() < limit) {
+                it.delete()
+            }
+        }
     }
 
     // Depth-first search for a file with the given name below dir.
